A schedule search shows only the first thousand hits, and anything past that is dropped without a word. Scrolling towards the end of the cards should bring in the following hits, with a short on-screen message while they load. The cards should also stay tied to the search that produced them. After an appointment is confirmed, the refresh should repeat that search, not whatever the input box and field selector hold by then, and should bring back as many hits as were loaded. A slow reply to an earlier search must never replace the results of a newer one.

Today searchOrders does everything in one go. It reads the field's paramKey from viewModel, trims the text in searchInput, sets page_no to "1" and page_size to "1000", and posts. No other page number is ever sent from here, so a search with more hits than one page holds loses the rest, and nothing tells the user.

The same method also serves as the refresh. When the appointment dialog answers "true", checkResult calls searchOrders again one second later, and that call reads the input box and the field type afresh. The cards on screen came from an earlier reading of those two, and nothing ties them together once the request has gone out.

The third weakness is in the callback. onResult shows whatever arrives, without asking which request it belongs to. If two searches are in flight and the older one answers last, its hits end up under the newer search text. Paging makes this worse, because a late second page of one search could then be appended to the cards of another.

All three problems share one cause: a submitted search has no identity of its own. It exists only as request parameters that are forgotten as soon as they are sent. So I give each submission a small object, SearchSession, holding its paramKey, its trimmed keyword, the orders collected so far and the paging state. The activity keeps the newest one in currentSearch, and paging, refreshing and dropping stale replies all become questions asked of that object.

I keep the page size at 1000. A smaller first page would make the first reply lighter, but it would change what the server receives for every ordinary search, and nobody needs that to reach the missing hits. The first request therefore carries the same three entries as now, and only the follow-up requests are new, with page_no "2", "3" and so on.

The end of the results is inferred from page length: a full page means there may be more, a shorter one means there is not. The response may well carry a total, but that has to be checked on the model before anything relies on it. Asking until an empty page arrives would also work, yet it would cost an extra request on nearly every small search. If the server caps pages below 1000, this rule stops after the first page, which is no worse than today.

Take a search with 1500 hits. Under the present lines the user gets 1000 cards and the other 500 are unreachable. Under the new ones the first reply fills a page, so hasMore is true. When the list comes to rest with its last visible position at 990 or beyond, page 2 is requested, its 500 orders are appended, and hasMore turns false. With exactly 2000 hits, page 2 is full as well, so one more request goes out and returns an empty page, which leaves the cards as they are and ends the paging.

For the trigger I listen for the list settling, not for every scroll step. Reacting to each step would send a failing request again and again during one fling, with a toast each time. Checking on the idle state gives at most one attempt per gesture, and the loading flag blocks a second request while one is running. LoadMoreAdapter's name suggests a hook of its own for this, but its contract would have to be checked first, and a plain RecyclerView scroll listener can sit beside whatever attachRecyclerView installs.

Refreshing needs more care once several pages can be loaded. Starting again at page 1 alone would cut a list of 3000 cards back to 1000 and throw the user out of place. So a refresh opens a new session with the same paramKey and keyword and a target of as many pages as the old one had reached. It collects them one after another and shows the list only when the target or the end of the hits is reached. I prefer that to one request with a larger page_size, since the server may not accept a value it has never been sent.

Consider the refresh with values. The user searches for "0427", clears the box to type something else, then taps a card and confirms the appointment. Today the delayed refresh sends an empty string under whichever field is selected at that moment. With the session it sends "0427" under the original paramKey. If a newer search starts during that one-second wait, the refresh repeats the newer one, which costs a duplicate request but cannot bring old cards back.

Stale replies are handled by identity. The callback captures its own session and returns at once when that is no longer currentSearch. A refresh creates a fresh session even for the same keyword, so a next page still in flight when the refresh starts is discarded as well and cannot be appended twice. This does not cancel the request itself, which would need something from HttpUtils that the present code does not use.

Failures split into two cases. If the first page fails, the behaviour stays as it is now: the empty view appears and errorMsg is toasted. If a later page fails, hiding a thousand good cards would be wrong, so the loaded orders are shown, the message is toasted, and hasMore stays true so that the next scroll tries again. One thing still to be checked is whether ParsedCallback reports transport errors through onResult; if it does not, loading stays set until the next search or refresh, which only blocks further paging.

Some limits remain. Pages are fetched at different moments, so an order that moves between them on the server could appear twice or be missed; a refresh collects the pages anew and usually settles that. I do not filter repeats, because I am not sure that mail_order_sn alone identifies a card. The callback already touches views directly, so it probably runs on the main thread, and the session fields need no locking.

A test should pin the request parameters first: a first search sends page "1" with size "1000" and the trimmed keyword, and a short first page never leads to a second request. It should then cover a full page followed by a short one, a failed second page that keeps the cards, and a refresh after two loaded pages that requests both with the original keyword even though the input has changed. Last comes the ordering case, where two searches are answered in reverse and only the newer one's orders remain.

@@ -2,9 +2,10 @@
  * Lets a user search schedule orders by one field, chosen from a popup, and shows the hits as
  * cards. The chosen field lives in the shared OrderDispatchViewModel. setSearchTypeExpanded reads
  * it to set the label, hint and input type, and searchOrders reads its paramKey to build the
- * request. The request callback switches between the card list and the empty view. Tapping a card
- * opens AppointAlertDialog, and if the dialog answers "true", the search runs again one second
- * later.
+ * request. Each submitted search is a SearchSession that collects its pages in order, and scrolling
+ * near the end of the cards loads the next page. Only replies to the newest session reach the card
+ * list or the empty view. Tapping a card opens AppointAlertDialog, and if the dialog answers
+ * "true", the newest session's search is repeated one second later with its own field and keyword.
  */
 package com.valdanor.deliver.schedule;
 
@@ -43,10 +44,21 @@
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 import com.valdanor.pinduoduo.util.Debounce;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ScheduleSearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Orders requested per page. A page with fewer orders than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * The next page is requested once the last visible card is among this many final cards.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     private EditText searchInput;
     private LinearLayout searchTypeLayout;
     private TextView searchTypeText;
@@ -63,6 +75,12 @@
     private LoadMoreAdapter orderAdapter;
     private TextView emptyView;
     private LinearLayout anchorLayout;
+
+    /**
+     * The newest submitted search, or null before the first one. Replies that belong to any other
+     * session are ignored.
+     */
+    private SearchSession currentSearch;
 
     @Override
     public int getLayoutId() {
@@ -110,10 +128,10 @@
                             }
 
                             private void checkResult(String response) {
-                                // Only the exact text "true" starts a new search. Null or any
+                                // Only the exact text "true" repeats the search. Null or any
                                 // other value leaves the list as it is.
                                 if (TextUtils.equals(response, "true")) {
-                                    searchOrders();
+                                    refreshSearch();
                                 }
                             }
                         });
@@ -122,7 +140,8 @@
         }));
 
         resultList = findViewById(R.id.rv_result_list);
-        resultList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager resultLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        resultList.setLayoutManager(resultLayoutManager);
         resultList.setAdapter(orderAdapter);
         resultList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -136,6 +155,17 @@
             }
         });
         orderAdapter.attachRecyclerView(resultList);
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when the list comes to rest, so a page that failed is not requested
+                // again until the user scrolls again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(resultLayoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
         backButton.setOnClickListener(this);
         searchTypeLayout.setOnClickListener(this);
@@ -266,14 +296,57 @@
         orderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Submits a new search for the chosen field and the text now in the input.
+     */
     private void searchOrders() {
-        // Builds three entries: the field type's paramKey mapped to the trimmed input, page 1, and
-        // a page size of 1000. Only that first page is requested, and input " 0427 " is sent as
-        // "0427".
+        // Field and keyword are fixed here for every page of this search. Input " 0427 " is sent
+        // as "0427".
+        beginSearch(new SearchSession(
+                viewModel.getSearchFieldType().paramKey,
+                SafeCollections.trim(searchInput.getText().toString()),
+                1));
+    }
+
+    /**
+     * Repeats the newest search with its own field and keyword, whatever the input holds by now,
+     * and loads as many pages as that search had reached. Cards exist only after a search, so
+     * currentSearch is set whenever a card can ask for this.
+     */
+    private void refreshSearch() {
+        beginSearch(new SearchSession(
+                currentSearch.paramKey,
+                currentSearch.keyword,
+                Math.max(1, currentSearch.targetPages)));
+    }
+
+    private void beginSearch(SearchSession session) {
+        // From here on, replies to the previous session are dropped.
+        currentSearch = session;
+        requestNextPage(session);
+    }
+
+    private void loadNextPageIfNeeded(int lastVisiblePosition) {
+        SearchSession session = currentSearch;
+        if (session == null || session.loading || !session.hasMore) {
+            return;
+        }
+        if (lastVisiblePosition < session.orders.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        session.targetPages = session.loadedPages + 1;
+        ToastUtil.showActivityToast(this, "正在加载更多");
+        requestNextPage(session);
+    }
+
+    private void requestNextPage(final SearchSession session) {
+        session.loading = true;
+        // Builds three entries: the session's paramKey mapped to its keyword, the number of the
+        // first page not loaded yet, and the page size.
         HashMap<String, String> params = new HashMap<>(4);
-        SafeCollections.put(params, viewModel.getSearchFieldType().paramKey, SafeCollections.trim(searchInput.getText().toString()));
-        SafeCollections.put(params, "page_no", "1");
-        SafeCollections.put(params, "page_size", "1000");
+        SafeCollections.put(params, session.paramKey, session.keyword);
+        SafeCollections.put(params, "page_no", String.valueOf(session.loadedPages + 1));
+        SafeCollections.put(params, "page_size", String.valueOf(PAGE_SIZE));
         HttpUtils.postWithBody(
                 "/api/logistics_roubaix/schedule/order/search",
                 null,
@@ -281,13 +354,14 @@
                 new ParsedCallback<ScheduleOrderResponse>() {
                     @Override
                     public void onResult(int code, ScheduleOrderResponse response) {
-                        // On success, the list inside response.data is shown. On failure, the
-                        // empty view appears and the server's errorMsg is toasted.
+                        // A newer search or a refresh has taken over, so this reply is stale.
+                        if (session != currentSearch) {
+                            return;
+                        }
                         if (response.success) {
-                            showSearchResults(response.data.list);
+                            onPageLoaded(session, response.data.list);
                         } else {
-                            showEmptyView();
-                            ToastUtil.showActivityToast(ScheduleSearchActivity.this, response.errorMsg);
+                            onPageFailed(session, response.errorMsg);
                         }
                     }
 
@@ -296,6 +370,31 @@
 
                     }
                 });
+    }
+
+    private void onPageLoaded(SearchSession session, List<ScheduleOrderDTO> page) {
+        session.loading = false;
+        session.addPage(page);
+        // A refresh may need several pages. The cards change only after the last of them.
+        if (session.hasMore && session.loadedPages < session.targetPages) {
+            requestNextPage(session);
+            return;
+        }
+        session.targetPages = session.loadedPages;
+        showSearchResults(session.orders);
+    }
+
+    private void onPageFailed(SearchSession session, String errorMsg) {
+        session.loading = false;
+        session.targetPages = session.loadedPages;
+        // Without any page the empty view appears. Otherwise the pages loaded so far are shown, and
+        // hasMore stays set so that the next scroll can try again.
+        if (session.loadedPages == 0) {
+            showEmptyView();
+        } else {
+            showSearchResults(session.orders);
+        }
+        ToastUtil.showActivityToast(this, errorMsg);
     }
 
     /**
@@ -310,4 +409,37 @@
         emptyView.setVisibility(View.GONE);
         resultList.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One submitted search: the field and keyword it was sent with, and the pages loaded so far.
+     */
+    private static class SearchSession {
+        final String paramKey;
+        final String keyword;
+        final List<ScheduleOrderDTO> orders = new ArrayList<>();
+
+        /**
+         * Number of pages to load before the cards are shown.
+         */
+        int targetPages;
+        int loadedPages;
+        boolean hasMore;
+        boolean loading;
+
+        SearchSession(String paramKey, String keyword, int targetPages) {
+            this.paramKey = paramKey;
+            this.keyword = keyword;
+            this.targetPages = targetPages;
+        }
+
+        void addPage(List<ScheduleOrderDTO> page) {
+            // A null page counts as an empty one, which ends the search.
+            int pageCount = page == null ? 0 : page.size();
+            if (pageCount > 0) {
+                orders.addAll(page);
+            }
+            loadedPages++;
+            hasMore = pageCount >= PAGE_SIZE;
+        }
+    }
 }
